When the registered callback binder dies, the play-end event always carries the reason "aidl_died", because that text is fixed inside the death callback. Code that registers this recipient for a different kind of connection cannot say why the session ended, so those endings all look alike in the reported events. Whoever creates the recipient should be able to choose the reason that goes with the play-end event. Existing code that builds it with just the service and the binder must keep sending "aidl_died". A missing or empty reason must never reach the event.

Today the recipient holds two things, the bridge service and the binder it watches. When `binderDied` runs, it checks under the service lock that the dead binder is still the registered callback and releases it. It then reads `game_id`, `session_id` and `playable_at_ms` from the `active_game_play` preferences. If a game id is present, it calls `MediaUtils.sendGamePlayEnd` with the literal `"aidl_died"` as the reason. That literal is the only piece of the event that describes the cause. Because it sits inside the method, every recipient ever created reports the same cause. Nothing the creator passes in can change it.

What I want is a reason chosen when the recipient is built and fixed from then on. The constructor is the natural place, because the recipient already takes everything it needs there and keeps it in public final fields. I will add a third field, `endReason`, and a three-argument constructor that fills it. The existing two-argument constructor will delegate to the new one with a default. Every current caller then compiles unchanged and still sends exactly `"aidl_died"`. The default becomes a public constant, `DEFAULT_END_REASON`, so a caller who wants to say "the usual reason" explicitly can refer to it instead of copying the text.

I also considered passing the reason as a parameter to `binderDied` or reading it from the service at death time. The first is impossible: `binderDied` overrides `IBinder.DeathRecipient` and has no parameters. The second would tie the reason to whatever the service holds at the moment of death, not to the binder this recipient was registered for. A newer registration could then change the reason reported for an older binder. The same concern is why the method checks the callback under the lock. Fixing the reason per recipient keeps each binder's death tied to the context it was linked in.

Null and empty input need a decision. `sendGamePlayEnd` has only ever received a non-empty literal, so I do not want to find out how it treats `null` or `""`. The three-argument constructor will map a null reason, or one of length zero, to `DEFAULT_END_REASON`. This uses the same `length() <= 0` test the method already applies to `game_id` and `session_id`. The field is therefore never null or empty after construction, and `binderDied` can use it without a second check. I will not trim or otherwise rewrite a non-empty reason. Whatever the caller chose is sent as given.

Inside `binderDied` the method already copies `service` and `binder` into locals before taking the lock. I will copy `endReason` the same way and pass that local as the second argument to `sendGamePlayEnd`. Nothing else in the method changes. The lock scope, the early return when another callback has replaced this binder, the preference reads, the elapsed-seconds computation and the final debug line stay exactly as they are. In particular, the text "no active gameId for billing end" stays, since some log filter may probably depend on it.

The header comment says the event is sent "with reason aidl_died". That would become false for recipients built with another reason. I will reword it to say the event carries the reason given at construction, which defaults to `aidl_died`. The new constructor also gets a short comment stating the fallback, so the behaviour for null or empty input is written down where a caller will look.

Two worked examples. A recipient built as `new ServiceBinderDeathRecipient(service, binder)` dies while `game_id` is "g1", `playable_at_ms` is 1000 and the clock reads 91500. Today it sends reason `"aidl_died"` with 90 seconds. Afterwards the constructor delegates with `DEFAULT_END_REASON`, and it sends `"aidl_died"` with 90 seconds, identical. A recipient built with the reason `"bridge_rebind"`, under the same preferences, sends `"bridge_rebind"` with 90 seconds. One built with `""` or `null` sends `"aidl_died"`. When `game_id` is missing, every one of them still only logs the debug line, and the reason is never used.

A test should cover several cases. The two-argument constructor must leave `endReason` equal to `"aidl_died"`. Null and empty reasons must both collapse to the same default. A non-empty reason must survive unchanged into the field. Where the bridge service and `MediaUtils` can be faked, the test should also check the reason that reaches `sendGamePlayEnd` in all three cases. It should confirm that a recipient whose binder is no longer the registered callback sends nothing at all, whatever reason it was built with.

No other file needs to change for this. The fields stay public and final, and the existing constructor signature is kept. Code that reads `service` or `binder` from the recipient, probably the place that links it to the binder, keeps working. Callers that want a different reason can adopt the new constructor one at a time.

@@ -1,8 +1,9 @@
 /*
  * Death callback for a binder handed to the input bridge service. When that binder dies and is
  * still the service's registered callback, the callback is released. If a game is then recorded as
- * active in the active_game_play preferences, a play-end event is sent with reason aidl_died and
- * the seconds since the game became playable; otherwise only a debug line is logged.
+ * active in the active_game_play preferences, a play-end event is sent with the reason given at
+ * construction (aidl_died by default) and the seconds since the game became playable; otherwise
+ * only a debug line is logged.
  */
 package app.core;
 
@@ -14,18 +15,32 @@
 import com.mivivia.android.feature.controller.bridge.GameInputBridgeService;
 
 public final class ServiceBinderDeathRecipient implements IBinder.DeathRecipient {
+   /** End reason reported when no other reason is given. */
+   public static final String DEFAULT_END_REASON = "aidl_died";
+
    public final GameInputBridgeService service;
    public final IBinder binder;
+   public final String endReason;
 
    public ServiceBinderDeathRecipient(GameInputBridgeService service, IBinder binder) {
+    this(service, binder, DEFAULT_END_REASON);
+   }
+
+   /**
+    * Creates a recipient that reports the given reason with the play-end event. A null or empty
+    * reason falls back to DEFAULT_END_REASON, so the event always carries a reason.
+    */
+   public ServiceBinderDeathRecipient(GameInputBridgeService service, IBinder binder, String endReason) {
     this.service = service;
     this.binder = binder;
+    this.endReason = endReason == null || endReason.length() <= 0 ? DEFAULT_END_REASON : endReason;
    }
 
    @Override
    public final void binderDied() {
     GameInputBridgeService service = this.service;
     IBinder binder = this.binder;
+    String endReason = this.endReason;
     GameInputBridgeService instance = GameInputBridgeService.instance;
     Integer elapsedSeconds;
     // Checking and releasing under the service lock means a newer callback that has replaced this
@@ -73,7 +88,7 @@
           elapsedSeconds = (int) (elapsed > 2147483647L ? 2147483647L : elapsed);
        }
 
-       MediaUtils.sendGamePlayEnd(context, gameId, "aidl_died", elapsedSeconds != null ? elapsedSeconds.intValue() : defaultSeconds, sessionId);
+       MediaUtils.sendGamePlayEnd(context, gameId, endReason, elapsedSeconds != null ? elapsedSeconds.intValue() : defaultSeconds, sessionId);
        return;
     }
 
